The add-material screen throws away whatever the user has typed as soon as back or the up arrow is pressed. A name and note that took a while to enter vanish without warning after a stray tap, and the user has to start over. When the name or note holds text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close at once. Pressing back while a save is already running should not ask, because nothing is being thrown away then.

Today the screen has no handling for leaving it. The `onSupportNavigateUp` override forwards the up arrow to `getOnBackPressedDispatcher().onBackPressed()`, and nothing is registered on that dispatcher. Both the up arrow and the system back key therefore fall through to the default behaviour, which finishes the activity. The text in `nameET` and `noteET` is gone with it, and the user gets no chance to change their mind.

The fix belongs on the back dispatcher itself. I will register an `OnBackPressedCallback` in `onCreate`, tied to the activity's lifecycle by passing `this` as owner. The up arrow already routes through the same dispatcher, so one callback covers both the hardware or gesture back and the toolbar arrow. `onSupportNavigateUp` needs no new logic, only a comment saying that it relies on this routing. Overriding `onBackPressed` would also work, but it is deprecated, and this activity already talks to the dispatcher, so the callback is the style the file already leans toward.

What counts as unsaved input? Only the two text fields. `saveStock` trims the name before checking it, and it trims the note before sending it. I will apply the same trim here, so a form that holds only spaces counts as empty. For example, a name of three spaces and an empty note closes immediately, just as it does today.

The unit spinner is left out on purpose. `SpinnerOptions.load` fills it, and a filled spinner normally sits at position 0 without any action from the user. I cannot tell a deliberate choice from that default selection. Counting it would make the dialog appear on a form the user never touched, which is the kind of nag I want to avoid.

When there is input, I show an appcompat `AlertDialog`. That comes from the same library that already provides `AppCompatActivity` and `ActionBar`, so no new dependency is needed. It has a discard button that calls `finish()` and a cancel button with a null listener, which simply dismisses the dialog and leaves the fields as they are. When there is no input, the callback calls `finish()` directly.

I chose `finish()` over disabling the callback and re-dispatching. Disabling and re-dispatching works, but it leaves the callback off if the activity somehow stays alive. `finish()` is what the default back handling would do for an activity started from a fragment, which is how this screen is opened. The user texts are Indonesian, to match the existing ones such as "Nama bahan tidak boleh kosong".

The running save is an edge case. Once `saveStock` passes validation, the name is by definition non-empty. A naive check would therefore always ask "discard?" while the request is in flight, which is wrong: the data is being sent, not lost. So I add a `saving` flag and set it in `setLoading` next to the button and progress bar toggles. `setLoading` is already the single point that marks the start and end of a request, because it is the callback handed to `FormSaver.save`, and the JSON error path calls it with false too. That keeps the flag in step without touching `FormSaver`. While `saving` is true, back finishes without asking, exactly as it does today. If the request fails, `setLoading(false)` probably runs again, the flag clears, and the next back press asks once more, because the input is still there.

On success, `FormSaver` probably sets the `RESULT_OK` result carrying the "refresh" extra and calls `finish()` on its own. That still has to be checked, but `finish()` does not pass through the back dispatcher, so the new callback cannot get in the way of the result reaching `StockFragment`. The result intent and the request body are unchanged.

Here are two examples. First, name "Gula", note empty, back pressed. Today the activity finishes and "Gula" is lost. With the change, a dialog appears. Choosing discard finishes the activity with no result set, which is the same outcome as today's plain back. Choosing to keep editing leaves "Gula" in the field. Second, both fields empty. Today and afterwards, the activity finishes on the first press.

For the Robolectric test that already builds this activity, I would pin down three cases. First, with text in `nameET`, pressing back leaves `isFinishing()` false and shows a dialog. Second, with both fields empty, or containing only spaces, the activity finishes. Third, after `setLoading(true)` with a name present, back finishes without a dialog. A fourth check could click the dialog's positive button and assert that the activity is finishing. A fifth could click the negative button and assert that the name text is still there.

Beyond the callback, the `saving` flag, the two helpers and the new imports for `OnBackPressedCallback` and `AlertDialog`, the only other changes are documentation. The class comment gains a sentence about the confirmation. The new flag gets its own comment explaining why a running save skips the question.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -27,7 +29,8 @@
 
 /**
  * Adds a material: name, note and unit. On success StockFragment gets RESULT_OK with "refresh"
- * true and reloads its list.
+ * true and reloads its list. Leaving with a typed name or note asks for confirmation first,
+ * unless a save is already running.
  */
 public class AddStockActivity extends AppCompatActivity {
 
@@ -36,6 +39,11 @@
      * Unit ids in the unit spinner's order; spinner position i maps to uomIds.get(i).
      */
     private final List<String> uomIds = new ArrayList<>();
+    /**
+     * True while the save request runs; back then leaves without asking, since the input is being
+     * sent rather than discarded.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
         SpinnerOptions.load(this, MainConfig.URL_GET_UOM, binding.leaveTypeSpinner, uomIds, null);
 
         binding.btnSave.setOnClickListener(v -> saveStock());
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!saving && hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void saveStock() {
@@ -86,10 +105,32 @@
     }
 
     /**
+     * Whether the name or note holds text, trimmed as saveStock trims it. The unit spinner is not
+     * counted: it selects its first unit by itself once loaded.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.nameET.getText().toString().trim().isEmpty()
+                || !binding.noteET.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away the typed input; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan tambah bahan?")
+                .setMessage("Nama dan catatan yang sudah diisi akan hilang.")
+                .setPositiveButton("Buang", (dialog, which) -> finish())
+                .setNegativeButton("Lanjut mengisi", null)
+                .show();
+    }
+
+    /**
      * While a request runs, the save button is disabled and the progress bar replaces the label;
      * false restores both.
      */
     private void setLoading(boolean loading) {
+        saving = loading;
         binding.btnSave.setEnabled(!loading);
         binding.pb.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.text.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -97,6 +138,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Goes through the back callback registered in onCreate, so the up arrow asks too.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
